The stored-login test reads the newest stored event after calling onEvent but never checks that onEvent stored anything. If it stored nothing, the test would read an older event, perhaps one from the guest login, and could still pass. The test should prove the restart event was really added, and other tests should be able to read the whole event store.

Today `lastEvent` parses the "events" string from the "session_store" preferences into a `JSONArray` and returns the element at `length() - 1`. The stored-login test calls `onEvent("game", "restart", ...)` and then takes that last element's header to compare `open_id` and `uid_type`. Nothing ties that element to the call just made. The guest login earlier in the test runs the real screens, which probably store events of their own under the same user. So a broken `onEvent` that stores nothing could leave an older event at the end of the array, and that event may carry the same open id. The assertions would then pass on the wrong event.

I will make the reading of the store its own public helper, `storedEvents`, that returns the whole array. `lastEvent` will use it, so its result and its failure on an empty store stay as they are. `PlayTimeTest` keeps calling `lastEvent` unchanged, and other tests get a way to count or scan events. I considered changing `lastEvent` to take a count or an event name. That would tie the helper to fields of the event format I would have to guess, while counting needs nothing beyond the array itself.

In the test, I take the count after `GameSdk.init` and right before `onEvent`. Anything init stores at start-up is then already counted, and only the restart can add to it. After the call I assert exactly one more entry. This relies on `onEvent` storing synchronously. The existing header check right after the call already assumes that, so it is probably true. No existing check is loosened.

For example, if the store holds 3 events before the restart: today, `lastEvent` reads index 2 whether or not `onEvent` wrote anything. With the new lines, the test first demands a length of 4, so a missing write fails on the count instead of silently checking an older header. If the store is empty before and `onEvent` works, the count goes from 0 to 1 and `lastEvent` returns index 0, the restart.

@@ -75,7 +75,12 @@
         TestSdk.reset();
         GameSdk.init(RuntimeEnvironment.getApplication(), TestSdk.CLIENT_ID, TestSdk.PAY_KEY);
         assertEquals(token, PayManager.getInstance().getAccessToken());
+        // Counted after init, so only the event below may add to the store.
+        int storedBefore = storedEvents().length();
         GameSdk.getInstance().onEvent("game", "restart", 0, 0, false, null);
+        // Exactly one new event must be kept, so lastEvent below is the restart and not an older
+        // one.
+        assertEquals(storedBefore + 1, storedEvents().length());
         JSONObject header = lastEvent().getJSONObject("header");
         assertEquals(openId, header.getString("open_id"));
         // The event header must carry the stored user's open id and the uid type the guest login
@@ -104,10 +109,15 @@
         return SpipeData.instance();
     }
 
+    /** Every event SessionStore kept, oldest first; empty when none is stored. */
+    public static JSONArray storedEvents() throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("session_store", Context.MODE_PRIVATE).getString("events", "[]"));
+    }
+
     /** The newest event SessionStore kept. */
     public static JSONObject lastEvent() throws Exception {
-        JSONArray events = new JSONArray(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("session_store", Context.MODE_PRIVATE).getString("events", "[]"));
+        JSONArray events = storedEvents();
         // With no stored event the array is empty, and index -1 makes getJSONObject throw a
         // JSONException, failing the test.
         return events.getJSONObject(events.length() - 1);
